Mapping paths are cut in the middle of element names when a definition is loaded. Inside a for-each with loop point /sdoroot/a, a mapping for /sdoroot/ab/A is registered as b/A, and a loop point that recurs further down a path is removed there too. Similarly, an element whose name merely ends in request or response, such as xrequest, is taken for the request or response segment. Such items point at elements that do not exist. Paths should only be shortened at whole segments, and loop points only removed from the front. Correctly formed definitions must load as before.

The loader shortens paths in two steps. Every path first goes through process, which keeps what follows the last request or response segment, and inside a for-each the result is then made relative to that loop's source and target points. Both steps are meant to work on segments, the names between slashes, but both are written as plain text searches. That is the common cause of the wrong paths, so I treat them as one problem.

The loop point step is the more harmful one. It calls String.replace with the loop point and an empty string, and the comment above it already admits that every literal occurrence goes, not only a leading prefix. Two things are missing: nothing ties the match to the start of the path, and nothing checks that the match ends where a segment ends. The same two calls appear again where nested for-each items are built, so nested loop points suffer in the same way.

Take the loop point /sdoroot/a. The source /sdoroot/a/A becomes /A, which is right. The source /sdoroot/ab/A also contains the text /sdoroot/a, so replace turns it into b/A. That is neither the original path nor a path relative to the loop; it begins with the tail of an element name. Nothing fails at load time, so the damage probably shows up only as a value missing from a converted message.

Repetition is the second case. With the same loop point, /sdoroot/a/sdoroot/a/A loses both halves and becomes /A, although the item sits one structure deeper. A shorter form is the loop point /a with the path /a/a/B, which gives /B today where /a/B is meant. A record containing a child of its own name is quite ordinary in message formats, so I do not regard this as a purely theoretical input.

The request and response step has a weakness on the other side of the name. lastSegmentIndex walks back from the last occurrence and accepts one that is followed by a slash or ends the string. It never looks at the character before it, and its comment says as much: xrequest/ also matches. So metadataRoot/request/sdoroot/xrequest/A is cut after xrequest and only /A remains, while /sdoroot/xrequest/A is the wanted result.

For the loop points I want one small method that answers a single question: if the loop point is a leading run of whole segments, what is left after it? It checks startsWith, takes the rest, and accepts that rest when it is empty or begins with a slash. In every other case the path comes back unchanged. With /sdoroot/a, the path /sdoroot/a/A still gives /A, /sdoroot/ab/A stays whole, and /sdoroot/a/sdoroot/a/A gives /sdoroot/a/A.

Leaving a non-matching path whole is a deliberate choice over raising an error. Today a path that does not contain the loop point at all, say /sdoroot/c/A under /sdoroot/a, passes through replace untouched and is registered as it stands. The sibling /sdoroot/ab/A is the same situation with a more similar name, so it deserves the same treatment. Rejecting it would turn definitions that load now into failures, which is a different decision from repairing the cut.

I considered simpler replacements for the call. replaceFirst limits the number of removals, but it still accepts a match in the middle, still cuts ab, and reads the loop point as a regular expression. A bare startsWith with substring fixes repetition but leaves the b/A case exactly as it is. Splitting both strings into arrays of names would be correct, yet it forces a decision about empty parts and leading slashes when joining them again, and that could alter paths which are fine today.

One edge needs explicit care: a loop point written with a trailing slash. With /sdoroot/a/ and /sdoroot/a/A the present code gives A. A check that only wants the rest to begin with a slash would refuse that match and return the whole path, which would be a regression. A loop point ending in a slash already stops at a segment boundary, so I accept it as well and the result remains A.

The other limits fall out without special handling. A path equal to its loop point gives the empty string, just as replace does. An empty loop point, which is what remains when the loop is declared directly on the request segment, removes nothing: startsWith is true, the rest is the entire path, and whichever branch is taken returns the same text. That matches what replace does with an empty search string and an empty replacement.

For lastSegmentIndex I keep the backward walk and only strengthen its condition, so that an occurrence must have a slash before it as well as a slash or the end after it. The loop still runs only while the index is above zero, which makes reading the preceding character safe. An occurrence at position 0 ends the search and is returned as before, so request/sdoroot/A should keep coming through process unchanged. In the xrequest example the walk moves on to the earlier, genuine request and keeps /sdoroot/xrequest/A.

There is one consequence worth checking against the existing definitions. A segment spelled with something in front of the word, such as a namespace prefix in ns:request, is accepted today and will no longer be. The same goes for a loop point that appears only in the middle of a path, such as /a against /sdoroot/a/A, which now stays whole. Both follow from comparing whole segments, and the sample paths in the code use plain names, but the mapping files probably deserve a quick look.

Callers need no adjustment. TransformConfig hands streams to LoadFromStream, and NewMappingEngine and NewTestMapping load mapping1.xml through the same method; its signature is untouched, and so is subInvoke's. Definitions whose loop points are proper prefixes, with no repeated or lookalike names, get the same items in the same order. The comments that describe the old matching have to change with it, since they would otherwise document behaviour that is gone.

The existing test only prints the outcome of process, so it cannot fail on a wrong cut. I want it to assert /sdoroot/BankAcc instead, and further cases to fix the boundaries: xrequest after a real request, xrequest after a real response, a path with only xresponse, and requests as a longer name. For loop points the cases are the ordinary prefix, equality, the ab sibling, repetition, a match in the middle, the trailing slash and the empty loop point. I would test the string methods directly, because the faults lie there and no XML is needed to show them.

@@ -4,7 +4,8 @@
  * subInvoke turns each mapping child into a MappingItem and each for-each child into a
  * ForeachMappintItem, whose own items are built by recursing into that element. Every path first
  * goes through process, which keeps only the part after the last request or response segment.
- * Inside a for-each, paths are then made relative to that for-each's loop points.
+ * Inside a for-each, paths are then made relative to that for-each's loop points. Both steps
+ * compare whole path segments, so a name that merely contains another one is never cut.
  */
 package com.dc.esb.mapping.newmapping;
 
@@ -18,6 +19,7 @@
 import org.dom4j.Document;
 import org.dom4j.Element;
 import org.dom4j.io.SAXReader;
+import org.junit.Assert;
 import org.junit.Test;
 
 public class MappingLoader {
@@ -98,10 +100,9 @@
                 // /A.
                 String parentSpath = process(sdomapping.attributeValue(sourceLoopPoint).trim());
                 String parentTpath = process(sdomapping.attributeValue(targetLoopPoint).trim());
-                // replace removes every literal occurrence of the loop point, not only a leading
-                // prefix.
-                sourcepath = sourcepath.replace(parentSpath, "");
-                targetpath = targetpath.replace(parentTpath, "");
+                // A path that does not lie below the loop point is kept whole.
+                sourcepath = relativeTo(parentSpath, sourcepath);
+                targetpath = relativeTo(parentTpath, targetpath);
                 item = new MappingItem(sourcepath, targetpath);
             }
             mappings.add(item);
@@ -119,8 +120,8 @@
             } else {
                 String parentSpath = process(sdomapping.attributeValue(sourceLoopPoint).trim());
                 String parentTpath = process(sdomapping.attributeValue(targetLoopPoint).trim());
-                sourcepath = sourcepath.replace(parentSpath, "");
-                targetpath = targetpath.replace(parentTpath, "");
+                sourcepath = relativeTo(parentSpath, sourcepath);
+                targetpath = relativeTo(parentTpath, targetpath);
                 item = new ForeachMappintItem(sourcepath, targetpath);
             }
             mappings.add(item);
@@ -158,21 +159,78 @@
     }
 
     /**
-     * Steps back through earlier occurrences until one is followed by '/' or ends the string. Only
-     * the following character is checked, so xrequest/ also matches. Returns -1 when none
-     * qualifies, as for x/requests/y.
+     * Steps back through earlier occurrences until one fills a whole segment, so neither
+     * x/requests/y nor x/xrequest/y matches. Returns -1 when none qualifies. An occurrence at
+     * position 0 ends the search and is returned as it is.
      */
     private int lastSegmentIndex(String path, String name) {
         int index = path.lastIndexOf(name);
-        while (index > 0 && index + name.length() < path.length()
-                && path.charAt(index + name.length()) != '/') {
+        while (index > 0 && !isWholeSegment(path, index, index + name.length())) {
             index = path.lastIndexOf(name, index - 1);
         }
         return index;
     }
 
+    /**
+     * Tells whether the text from start to end has a '/' before it and a '/' or the end of the
+     * path after it. start must be above zero.
+     */
+    private boolean isWholeSegment(String path, int start, int end) {
+        return path.charAt(start - 1) == '/'
+                && (end == path.length() || path.charAt(end) == '/');
+    }
+
+    /**
+     * Drops loopPoint from the front of path when it covers whole segments there. For example,
+     * loop point /sdoroot/a turns /sdoroot/a/A into /A but leaves /sdoroot/ab/A as it is. Later
+     * occurrences of the loop point are kept.
+     */
+    private String relativeTo(String loopPoint, String path) {
+        if (!path.startsWith(loopPoint)) {
+            return path;
+        }
+        String rest = path.substring(loopPoint.length());
+        // A loop point written with a trailing slash already ends at a segment boundary.
+        if (rest.length() == 0 || rest.charAt(0) == '/' || loopPoint.endsWith("/")) {
+            return rest;
+        }
+        return path;
+    }
+
     @Test
     public void testprocess() {
-        System.out.println(process("metadataRoot/FundProduct/request/FundProduct/request/sdoroot/BankAcc"));
+        Assert.assertEquals("/sdoroot/BankAcc",
+                process("metadataRoot/FundProduct/request/FundProduct/request/sdoroot/BankAcc"));
+        Assert.assertEquals("/sdoroot/BankAcc",
+                process("metadataRoot/FundProduct/response/sdoroot/BankAcc"));
+        Assert.assertEquals("", process("metadataRoot/FundProduct/request"));
+        Assert.assertEquals("request/sdoroot/A", process("request/sdoroot/A"));
+    }
+
+    @Test
+    public void testprocessIgnoresLongerNames() {
+        Assert.assertEquals("/sdoroot/xrequest/A",
+                process("metadataRoot/request/sdoroot/xrequest/A"));
+        Assert.assertEquals("/sdoroot/xrequest/A",
+                process("metadataRoot/response/sdoroot/xrequest/A"));
+        Assert.assertEquals("metadataRoot/xresponse/A", process("metadataRoot/xresponse/A"));
+        Assert.assertEquals("x/requests/y", process("x/requests/y"));
+    }
+
+    @Test
+    public void testrelativeToDropsLeadingLoopPoint() {
+        Assert.assertEquals("/A", relativeTo("/sdoroot/a", "/sdoroot/a/A"));
+        Assert.assertEquals("", relativeTo("/sdoroot/a", "/sdoroot/a"));
+        Assert.assertEquals("A", relativeTo("/sdoroot/a/", "/sdoroot/a/A"));
+        Assert.assertEquals("/sdoroot/a/A", relativeTo("", "/sdoroot/a/A"));
+    }
+
+    @Test
+    public void testrelativeToKeepsOtherText() {
+        Assert.assertEquals("/sdoroot/ab/A", relativeTo("/sdoroot/a", "/sdoroot/ab/A"));
+        Assert.assertEquals("/sdoroot/c/A", relativeTo("/sdoroot/a", "/sdoroot/c/A"));
+        Assert.assertEquals("/sdoroot/a/A", relativeTo("/sdoroot/a", "/sdoroot/a/sdoroot/a/A"));
+        Assert.assertEquals("/a/B", relativeTo("/a", "/a/a/B"));
+        Assert.assertEquals("/sdoroot/a/A", relativeTo("/a", "/sdoroot/a/A"));
     }
 }
